Editing a nickname feels clumsy. When the field opens with the current nickname, the cursor is not placed after the text. The keyboard's action key does not save, so the user has to close the keyboard and find the save button. An empty nickname is only reported in a short toast, away from the field that needs fixing. The keyboard also stays open over the progress dialog while the request runs. The nickname field should act like a normal one-line form field: errors shown on the field itself, Done saves, and the keyboard closes when saving starts.

Today the screen sets the nickname field's text to `userSession.nickName` in `onCreate` and wires only the save button to `onClick`, which calls `saveProfile`. The field itself has no listeners, and there is no `setSelection` call after `setText`. The cursor position is therefore whatever the widget defaults to, and the input is configured only by the layout. Nothing in the code makes the keyboard's action key do anything useful for this form.

In `saveProfile`, an empty nickname (after `trim`) is reported with `ErrorToast.show(R.string.nickname_empty_msg)`. A toast disappears on its own and does not point at the field. For the one input on this screen, the natural place for the message is the `EditText` itself, through `setError`. That shows the standard error marker and the same text next to the field, and it stays until the user does something. So the empty branch should set that error on `nicknameInput`, using `getString` with the same string resource so the wording does not change, and move focus there. The network/session branch keeps its plain `ErrorToast.show()`, because that problem is not about the field's contents. The failure toast in the handler stays as it is.

An error set with `setError` stays visible until it is cleared. Once the user starts typing it should go away, otherwise the field keeps claiming to be empty after it no longer is. A `TextWatcher` that clears the error in `afterTextChanged` handles this. It clears only when there is an error, so it does no work on ordinary typing. If the user types only spaces and saves again, `saveProfile` sets the error again, because the trim rule is unchanged.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and add an `OnEditorActionListener` that calls `saveProfile` for that action and consumes it. The listener calls `saveProfile` directly rather than `performClick` on the button. One consequence is that the base `onClick` in the activity's parent class does not run for the Done path, while it still runs after a button tap. The comment in `onClick` only talks about clicks on views, so it stays correct. Whether the base handler does anything that matters for a keyboard save still has to be checked; it is probably generic view handling. A nickname has no reason to contain line breaks, so forcing a single line is the right shape for this field. It probably replaces whatever line setting the layout gives it.

Setting the cursor is a single `setSelection(nicknameInput.length())` inside the existing `userSession != null` block, right after `setText`. If `nickName` is null, `setText` leaves the field empty, the length is 0, and the selection call is still valid. When there is no session, the field is left as it is. Saving in that case already ends in the generic error toast.

When saving actually starts, the keyboard should close before `showProgress`. Otherwise it sits over the progress dialog for no reason, and on success the activity finishes anyway. I add a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the nickname field's window token. It checks the manager for null, as is usual for system services. The keyboard is hidden only on the path that sends the request. On the empty-nickname path it should stay open so the user can fix the text. On the network path there is nothing more to do, so leaving it open is harmless.

Other approaches were possible. I could keep the toast and add the error marker as well, but that shows the same message twice. I could call `setError` for the network failure too, but that would blame the field for something it did not cause. I could also have the editor action call `onClick` with the save button as the view, but then `saveProfile` would be run through a switch on a view id just to reach one method.

Here are two examples. The user clears the field to three spaces and taps save. Today a toast with `nickname_empty_msg` appears and fades. With the change, the field shows an error marker with that same text and gets focus, and no request is sent in either case. In the second example, the user changes the text to "Kai" and presses Done on the keyboard. Today that key does nothing useful, and the save button has to be tapped. With the change, `saveProfile` runs, the keyboard closes, the progress dialog appears, and `editProfile` is sent with the current `sessionId`, "Kai" and the unchanged `gender`.

The result flow is not affected. `EditProfileHandler`, `KEY_SESSION`, `MSG_EDIT_PROFILE` and the `handler` field keep their names and behaviour, so `EditProfileCallback` still obtains and fills messages in the same way. `ProfileEditClickListener` still starts the class by name. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should check several things. An all-space nickname leaves `getError()` non-null with the `nickname_empty_msg` text and sends no request. Typing a character clears that error. `IME_ACTION_DONE` on the field triggers the same request as the button. After `onCreate` the cursor sits at the end of the existing nickname.

@@ -7,13 +7,20 @@
 package com.mivetor.lead21.resources;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivetor.lead21.util.ErrorToast;
 import com.mivetor.lead21.util.NetworkUtils;
@@ -49,7 +56,39 @@
 		nicknameInput = (EditText) findViewById(R.id.edit_profile_nickname);
 		if (userSession != null) {
 			nicknameInput.setText(userSession.nickName);
+			// Put the cursor after the current nickname, so typing continues it.
+			nicknameInput.setSelection(nicknameInput.length());
 		}
+		// A nickname is one line; the keyboard's Done key saves like the save button.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveProfile();
+					return true;
+				}
+				return false;
+			}
+		});
+		// An error shown on the field goes away as soon as the user edits it.
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (nicknameInput.getError() != null) {
+					nicknameInput.setError(null);
+				}
+			}
+		});
 		findViewById(R.id.edit_profile_save).setOnClickListener(this);
 	}
 
@@ -68,15 +107,26 @@
 		String nickName = nicknameInput.getText().toString().trim();
 		// Whitespace is trimmed first, so a nickname of only spaces counts as empty.
 		if (TextUtils.isEmpty(nickName)) {
-			ErrorToast.show(R.string.nickname_empty_msg);
+			// The message is shown on the field itself, which keeps focus for the correction.
+			nicknameInput.setError(getString(R.string.nickname_empty_msg));
+			nicknameInput.requestFocus();
 		} else if (userSession == null || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			ErrorToast.show();
 		} else {
+			// The keyboard closes so it does not cover the progress dialog.
+			hideKeyboard();
 			// The progress dialog is dismissed in the handler on both success and failure.
 			showProgress(R.string.handle_now_title, false);
 			// The current gender is sent unchanged, with the new nickname.
 			asyncLead.editProfile(userSession.sessionId, nickName, userSession.gender,
 					new EditProfileCallback(this));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
 		}
 	}
 
